EventBuilder repeats the same cast of `target` to an ArrayList in every list method, and repeats the same cast-and-swallow pattern in every setter. That makes the class noisy to read, and easy to get wrong when another field or list operation is added. The list methods and setters should say only what they do. Their behaviour must not change, including which exception appears when the two modes are mixed.

Every list-facing method (`add`, `addAll`, `size`, `toArray`) spells out `((ArrayList<Object>) this.target)` again, and `addAll` does so six times across its branches. The array branch casts twice on one line. The eight setters are each a copy of the same statement: cast `target` to `JSONObject`, call `put` with a fixed key, and swallow `JSONException`. They differ only in the key string and the parameter type. This is the only source of noise in the class, and it is where a new field or a new list operation would most likely pick up a slip, such as a wrong cast or a forgotten catch.

I want two small private helpers. One is `list()`, which returns `target` cast to `ArrayList<Object>`. The other is `put(String key, Object value)`, which does the `JSONObject` cast, the `put` and the empty catch in one place. Each setter becomes a one-line delegation with its key. The `addAll` branches call `list()` wherever they now cast. I considered casting once at the top of `addAll` into a local, because that is what the repetition suggests. It would change behaviour, though. Today a builder in JSON mode can call `addAll(null)` or `addAll(new Object[0])` without any exception, because no cast is ever reached. Calling `addAll("x")` throws `UnsupportedOperationException`, not `ClassCastException`. So each branch keeps its own cast, taken through `list()` at the same point as now. Only the array branch holds the result in a local, so that it casts once instead of three times, still inside the `values.length > 0` guard.

The setters need care about `setPositionIndex`. It now calls the `int` overload of `JSONObject.put`. Routing it through `put(String, Object)` boxes the value to an `Integer`. The `int` overload in org.json stores an `Integer` too, so `setPositionIndex(3)` still yields `{"positionIndex":3}`. A null string passed to the `Object` overload still removes the key, as it does now, because the `String` arguments already resolve to that overload. Both overloads declare `JSONException`, so the empty catch stays meaningful. The keys themselves stay exactly as written, because whatever consumes the JSON probably depends on them.

The mixed-mode contract in the header comment still holds. `list()` and `put` perform the same casts, so a setter on a sized builder, or `add` on a JSON builder, still throws `ClassCastException`. The setters' doc comment stays true as well. I'll keep the helpers private so the public surface and the public `target` field are untouched.

A test should pin down the following cases:
- A sized builder collects values from `add`, from arrays, collections, iterables and iterators, in order, and `size` and `toArray` reflect them.
- A JSON builder returns quietly from `addAll(null)` and from an empty array.
- A JSON builder throws `UnsupportedOperationException` for `addAll("x")`.
- Each setter lands under its expected key.
- `setPositionIndex(3)` stores the integer 3.
- Calling `setName` on a sized builder throws `ClassCastException`.

@@ -20,7 +20,9 @@
     // an ArrayList when created with a capacity, otherwise a JSONObject
     public Object target;
 
-    public void add(Object value) { ((ArrayList<Object>) this.target).add(value); }
+    private ArrayList<Object> list() { return (ArrayList<Object>) this.target; }
+
+    public void add(Object value) { list().add(value); }
     public void addAll(Object value) {
         // A null value adds nothing. Arrays, collections, other iterables and iterators are added
         // element by element in their own order, and any other type throws
@@ -29,22 +31,23 @@
         if (value instanceof Object[]) {
             Object[] values = (Object[]) value;
             if (values.length > 0) {
-                ((ArrayList<Object>) this.target).ensureCapacity(((ArrayList<Object>) this.target).size() + values.length);
-                Collections.addAll((ArrayList<Object>) this.target, values);
+                ArrayList<Object> list = list();
+                list.ensureCapacity(list.size() + values.length);
+                Collections.addAll(list, values);
             }
         } else if (value instanceof Collection) {
-            ((ArrayList<Object>) this.target).addAll((Collection<?>)value);
+            list().addAll((Collection<?>)value);
         } else if (value instanceof Iterable) {
-            for (Object obj : (Iterable<?>) value) {((ArrayList<Object>) this.target).add(obj);}
+            for (Object obj : (Iterable<?>) value) {list().add(obj);}
         } else if (value instanceof Iterator) {
             Iterator<?> iter = (Iterator<?>) value;
-            while(iter.hasNext()) {((ArrayList<Object>) this.target).add(iter.next());}
+            while(iter.hasNext()) {list().add(iter.next());}
         } else
             throw new UnsupportedOperationException("Don't know how to spread " + value.getClass());
     }
 
-    public int size() { return ((ArrayList<Object>) this.target).size(); }
-    public Object[] toArray(Object[] out) { return ((ArrayList<Object>) this.target).toArray(out); }
+    public int size() { return list().size(); }
+    public Object[] toArray(Object[] out) { return list().toArray(out); }
 
     public EventBuilder(int initialSize) { this.target = new ArrayList(initialSize); }
 
@@ -54,19 +57,21 @@
      * Each setter stores its value under a fixed key, replacing any earlier value, and silently
      * drops a JSONException.
      */
-    public void setName(String value) { try { ((JSONObject) this.target).put("name", value); } catch(JSONException ignore) { } }
+    public void setName(String value) { put("name", value); }
 
-    public void setPositionIndex(int value) { try { ((JSONObject) this.target).put("positionIndex", value); } catch(JSONException ignore) { } }
+    public void setPositionIndex(int value) { put("positionIndex", value); }
 
-    public void setStyleId(String value) { try { ((JSONObject) this.target).put("styleId", value); } catch(JSONException ignore) { } }
+    public void setStyleId(String value) { put("styleId", value); }
 
-    public void setContentType(String value) { try { ((JSONObject) this.target).put("contentType", value); } catch(JSONException ignore) { } }
+    public void setContentType(String value) { put("contentType", value); }
 
-    public void setPackageName(String value) { try { ((JSONObject) this.target).put("packageName", value); } catch(JSONException ignore) { } }
+    public void setPackageName(String value) { put("packageName", value); }
 
-    public void setTimeStamp(String value) { try { ((JSONObject) this.target).put("timeStamp", value); } catch(JSONException ignore) { } }
+    public void setTimeStamp(String value) { put("timeStamp", value); }
 
-    public void setWidgetType(String value) { try { ((JSONObject) this.target).put("widgetType", value); } catch(JSONException ignore) { } }
+    public void setWidgetType(String value) { put("widgetType", value); }
 
-    public void setAdvertisingId(String value) { try { ((JSONObject) this.target).put("advertisingId", value); } catch(JSONException ignore) { } }
+    public void setAdvertisingId(String value) { put("advertisingId", value); }
+
+    private void put(String key, Object value) { try { ((JSONObject) this.target).put(key, value); } catch(JSONException ignore) { } }
 }
